In `BorderParamsDescriptor`, the link between a property's index, its name and its accessor is written out by hand in several places: the read, the write and the class descriptor each repeat the numbers 0 and 1. Nothing keeps them in step, so a slip when a property is added or moved could send one property's value to another. Each property's index, name, read and write should be defined together, once. Indices, names, type keys, casts and exceptions must stay exactly as they are for callers.

Today the index of a border property is stated three times. `getProperty` has a `when` with 0 for `borderWidth` and 1 for `borderColor`, `setProperty` has a second `when` with the same numbers, and each `TypeInfo` carries a literal `ordinal` next to a literal `name`. The only thing tying these together is a comment saying that both ordinals match the indices. The compiler cannot check that, because every one of these values is a plain Int or String, and both accessors work with `Any?`.

The values agree at present, so this is a maintenance weakness and not a live bug. The failure it invites is unpleasant, though. If someone swapped the branches in `getProperty` only, index 0 would return the color while the descriptor still called ordinal 0 `borderWidth`. Nothing would fail at compile time, and the mistake would surface only in whatever code consumes the descriptor, probably as a confusing cast failure far from its cause.

I want one private enum, `Property`, whose entries each hold the property name together with a `read` and a `write` function. The declaration order gives the index through the enum's own `ordinal`, so no number needs to be typed at all. `getProperty` and `setProperty` then only look up the entry and delegate to it, and the two `TypeInfo` entries take `name` and `ordinal` from the same entry. Named Int constants would be a smaller step, but they would leave two separate `when` blocks and the separate name strings, so half of the duplication would survive.

I leave the type keys where they are, in the `TypeInfo` calls. Moving them into the enum would mean declaring a property with the type that `TypeKeys.INT` and `TypeKeys.getKey` return, which this code never names, and I would rather not guess it. The consequence is that a new property still needs its own `TypeInfo` with a key that suits its cast. What it no longer needs is an index kept in agreement by hand. The order of entries in the enum becomes significant, so its comment has to say so, and the comment about matching ordinals has to explain where they now come from.

Exception behaviour needs care. An unknown index must still throw `IndexOutOfBoundsException` with the index as its message, so the lookup uses `getOrNull` and throws that exception itself; indexing the array directly would produce the platform's own message. The order of the checks matters too. At present the index is matched before `obj` is cast, and `obj` is cast before `value`. Calling `Property.at(index)` first, then casting `obj` in the argument, and casting `value` inside `write` keeps that order. The enum's `values()` creates a fresh array on each call, so I keep one array in the companion object to avoid an allocation per property access.

Take a `BorderParams` whose `borderWidth` is 4. `getProperty(0, params)` returns 4 today through the first branch, and it will return 4 through `BORDER_WIDTH.read`. `setProperty(1, params, null)` clears the color today because of the nullable cast, and `BORDER_COLOR.write` keeps that same cast. `getProperty(2, params)` throws with the message "2" both before and after, and an index of -1 likewise gives "-1", since `getOrNull` returns null for negative indices as well.

A test should pin down the agreement itself: write a distinct value through index 0 and index 1, read both back, and check that they landed in `borderWidth` and `borderColor`. It should also check that the descriptor's entries are `borderWidth` with ordinal 0 and `borderColor` with ordinal 1, since consumers may depend on those exact values. Beyond that, a null width must still fail the cast, a null color must be accepted, and indices -1 and 2 must throw for both reading and writing.

@@ -3,6 +3,7 @@
  * built class descriptor that uses this object as both properties' accessor. The type keys mirror
  * the setter casts: TypeKeys.INT for the width and a nullable key for android.graphics.Color. Like
  * BlurParams, the class is tagged with ComponentAnnotation and each field with FieldAnnotation.
+ * The nested Property enum is the one place that ties each index to its name, read and write.
  */
 package app.ui.props
 
@@ -23,29 +24,51 @@
   /**
    * Indices outside 0 and 1 throw IndexOutOfBoundsException. borderColor may come back as null.
    */
-  override fun getProperty(index: Int, obj: Any): Any? = when (index) {
-    0 -> (obj as BorderParams).borderWidth
-    1 -> (obj as BorderParams).borderColor
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun getProperty(index: Int, obj: Any): Any? =
+    Property.at(index).read(obj as BorderParams)
 
-  override fun setProperty(index: Int, obj: Any, value: Any?): Unit = when (index) {
-    // The width must be a non-null Int; null fails the cast.
-    0 -> { (obj as BorderParams).borderWidth = value as Int }
-    // The nullable cast lets null through, which clears the color.
-    1 -> { (obj as BorderParams).borderColor = value as Color? }
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun setProperty(index: Int, obj: Any, value: Any?): Unit =
+    Property.at(index).write(obj as BorderParams, value)
+
+  /**
+   * The properties of BorderParams. Declaration order is the property index, so do not reorder.
+   */
+  private enum class Property(val propertyName: String) {
+    BORDER_WIDTH("borderWidth") {
+      override fun read(params: BorderParams): Any? = params.borderWidth
+
+      // The width must be a non-null Int; null fails the cast.
+      override fun write(params: BorderParams, value: Any?) { params.borderWidth = value as Int }
+    },
+    BORDER_COLOR("borderColor") {
+      override fun read(params: BorderParams): Any? = params.borderColor
+
+      // The nullable cast lets null through, which clears the color.
+      override fun write(params: BorderParams, value: Any?) { params.borderColor = value as Color? }
+    };
+
+    abstract fun read(params: BorderParams): Any?
+
+    abstract fun write(params: BorderParams, value: Any?)
+
+    companion object {
+      // values() copies its array on every call, so keep one for the accessors.
+      private val all = values()
+
+      fun at(index: Int): Property =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
   }
 
   val descriptor: ClassDescriptor2 by lazy {
-    // Both TypeInfo ordinals match the getProperty and setProperty indices. propertyOrder has six
-    // entries of 1 shl 1 = 2.
+    // Names and ordinals come from Property, so they match the getProperty and setProperty indices.
+    // propertyOrder has six entries of 1 shl 1 = 2.
     ClassDescriptor2(
       clazz = BorderParams::class.java,
       classAnnotations = arrayOf(AnnotationEntry(initialCapacity = 3, annotationClass = ComponentAnnotation::class.java, category = AnnotationCategory.DEFAULT)),
       properties = arrayOf(
-        TypeInfo(name = "borderWidth", visibility = Visibility.PUBLIC, annotations = arrayOf(AnnotationEntry(initialCapacity = 3, annotationClass = FieldAnnotation::class.java, category = AnnotationCategory.DEFAULT)), key = TypeKeys.INT, ordinal = 0, accessor = this),
-        TypeInfo(name = "borderColor", visibility = Visibility.PUBLIC, annotations = arrayOf(AnnotationEntry(initialCapacity = 3, annotationClass = FieldAnnotation::class.java, category = AnnotationCategory.DEFAULT)), key = TypeKeys.getKey(Color::class.java, true, null), ordinal = 1, accessor = this)
+        TypeInfo(name = Property.BORDER_WIDTH.propertyName, visibility = Visibility.PUBLIC, annotations = arrayOf(AnnotationEntry(initialCapacity = 3, annotationClass = FieldAnnotation::class.java, category = AnnotationCategory.DEFAULT)), key = TypeKeys.INT, ordinal = Property.BORDER_WIDTH.ordinal, accessor = this),
+        TypeInfo(name = Property.BORDER_COLOR.propertyName, visibility = Visibility.PUBLIC, annotations = arrayOf(AnnotationEntry(initialCapacity = 3, annotationClass = FieldAnnotation::class.java, category = AnnotationCategory.DEFAULT)), key = TypeKeys.getKey(Color::class.java, true, null), ordinal = Property.BORDER_COLOR.ordinal, accessor = this)
       ),
       propertyOrder = arrayOf(
         PropertyFlags(1 shl 1),
